The page bridges have no way to send a result back to the page's script. When a bridge call finishes, the only options are to show a toast or close the activity, so a page cannot learn whether its request worked, get data back, or show its own error state. Bridges should be able to call a function the page names and hand it a small, stable result object with a `code`, a `msg` and an optional `data` field. This has to work from whatever thread the result arrives on, and must do nothing harmful when the page or activity is already gone.

Today the base class gives the bridges three ways to react once page work is done. `showMessage` posts a `CWToast` to the UI thread, `toErrorMessage` supplies a fallback failure text, and `finish` closes the activity. The password reset bridge uses exactly this pattern: it shows `showMessage(toErrorMessage(msg))` on failure and calls `finish()` otherwise. None of this reaches the page's own script. The class comment says the helpers exist so the bridges can "answer" the page, but every answer is a native side effect the page cannot observe. A page that wants to re-enable a button, show an inline error or render a returned list has nothing to listen to.

What I want is a way to call a page-supplied function with one JSON argument. The page passes the function's name along with its request, in its JSON or as a separate argument. When the asynchronous work ends, the bridge calls back with a result. I will give that result a fixed shape: `code` (0 for success, -1 for failure), `msg` (always a string, empty on success), and `data` only when there is something to return. A fixed shape lets page authors write one handler style for every bridge rather than guessing per call.

I am splitting the work into three layers. `callbackToPage(callback, code, msg, data)` builds the JSON and the script. `callbackSuccess` and `callbackFailure` are the two wrappers the bridges will actually use. A private `runScript` does the thread hop and the WebView call. `callbackFailure` routes its message through the existing `toErrorMessage`, so a failure without text gets the same fallback the toast path already uses. The page and the toast then never disagree about the wording. The codes become `protected static final` constants so subclasses compare against names rather than bare numbers.

Threading is the main trap. The comment on `showMessage` already notes that bridge calls arrive on the WebView's own thread, not the UI thread, and request listeners may answer from yet another thread. WebView methods must be called on the UI thread, so `runScript` posts through `activity.runOnUiThread`, just as `showMessage` does. On API 19 and above it uses `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, because `evaluateJavascript` does not exist there. That needs an `android.os.Build` import for the version check.

For a dead context I reuse the existing check rather than inventing a new one. If `SdkUtils.isValid(activity)` rejects the activity, or the WebView reference is null, `runScript` calls `onContextInvalid()` and returns, the same way `showMessage` handles a gone activity. Subclasses that already override `onContextInvalid` then react uniformly to a lost toast and a lost callback. The comment on `onContextInvalid` currently mentions only the activity, so I will widen it to cover a missing WebView as well.

The callback name is text the page hands us and it ends up inside a script, so I validate it. It must be a plain function path: an identifier, optionally followed by dotted identifiers such as `app.onResult`. Anything else, for example `onDone()` with parentheses or a name with spaces, is logged with `LogUtil.errorLog` and dropped. A malformed name would otherwise produce a syntax error in the page and no result. A clear log line on the native side is easier to diagnose. An empty or null name means the page did not ask for an answer, and that returns silently. Bridges can then call `callbackSuccess` unconditionally, without each one checking whether a callback was given. The pattern needs a `java.util.regex.Pattern` import.

Building the argument with `JSONObject` and `toString()` keeps quoting correct for any message text, including quotes, backslashes and the Chinese fallback message. One detail remains. `JSONObject.toString()` leaves U+2028 and U+2029 unescaped, because JSON allows them, but older JavaScript engines treat them as line breaks inside a source text. A user-entered message containing one would break the call on older WebViews, so I replace both with their `\u` escapes before the text becomes part of the script. `data` may be a `JSONObject`, a `JSONArray`, a string, a boolean or a number. `put` can throw for a non-finite double, so the whole build sits in a try that logs and gives up, matching how `parseJson` treats bad input.

Here are two concrete cases. A bridge that fails with a null message and callback `app.onReset` currently gets only a toast reading 操作失败，请稍后重试. With the new helpers, `callbackFailure("app.onReset", null)` also runs `app.onReset({"code":-1,"msg":"操作失败，请稍后重试"});` on the page. Android's `JSONObject` keeps insertion order, so code comes before msg, and there is no `data` key because data is null. A success with a list looks like `callbackSuccess("onList", array)`, where the array holds `"a"` and `"b"`. It runs `onList({"code":0,"msg":"","data":["a","b"]});`. A call with callback `"alert(1)"` fails the name check, logs `bad callback name from page: alert(1)`, and runs nothing.

Other designs are possible but worse. I could make `setStorage` or a new bridge method return values synchronously, since `getStorage` already returns a string. That fails for the requests that matter, which answer through listeners after the JavaScript call has already returned. I could also hard-code a single global callback function that every page must define. A page-named callback lets several requests be in flight with separate handlers and needs no page-wide convention beyond the result shape.

Nothing existing changes behaviour. `setStorage`, `getStorage`, `parseJson`, `getString`, `showMessage`, `toErrorMessage` and `finish` keep their signatures and bodies. `onContextInvalid` keeps its log text and only gains a new caller. The new methods are `protected` or `private`, not `@JavascriptInterface`, so page script cannot reach them directly. The comment at the top of the file and the class javadoc both list what the base class offers, so I will update them to mention answering the page's callback.

A test should check four things. The script string for a failure with a null message uses the fallback text and has no `data` key. The `data` field appears only when data is non-null. Empty and invalid callback names produce no script. U+2028 inside a message arrives escaped. With a Robolectric WebView, it should also check that nothing runs and `onContextInvalid` is invoked once `SdkUtils.isValid` rejects the activity or the WebView is null.

The subclasses probably need follow-up work to pass the page's callback name through their request handling. That belongs to each bridge and does not block this base. Until a bridge adopts the helpers, its pages behave exactly as they do now.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the JavaScript bridge objects: it holds the host activity and WebView, gives
- * page scripts storage get and set, and gives subclasses helpers to parse page JSON, show toasts
- * and close the page. Only the methods marked JavascriptInterface can be called from script; the
- * protected helpers exist for subclasses.
+ * page scripts storage get and set, and gives subclasses helpers to parse page JSON, show toasts,
+ * answer a callback the page names and close the page. Only the methods marked JavascriptInterface
+ * can be called from script; the protected helpers exist for subclasses.
  */
 package com.mellevia.sdk.moduel.h5;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,12 +19,24 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Base of the objects a page reaches through addJavascriptInterface: the page's key/value storage
- * (H5Storage, shared by every page of the process) and the helpers the bridges use to answer it.
+ * (H5Storage, shared by every page of the process) and the helpers the bridges use to answer it,
+ * either natively (toast, close) or by calling a page function with {"code":..,"msg":..,"data":..}.
  */
 public class BaseH5 {
+
+    /** Code a page callback receives when the call succeeded. */
+    protected static final int CODE_SUCCESS = 0;
+
+    /** Code a page callback receives when the call failed; msg then carries the reason. */
+    protected static final int CODE_FAILURE = -1;
+
+    /** A page callback name: a global function or a dotted path to one, such as app.onResult. */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     protected Activity activity;
 
@@ -96,6 +109,39 @@
         return TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg;
     }
 
+    protected void callbackSuccess(String callback, Object data) {
+        callbackToPage(callback, CODE_SUCCESS, "", data);
+    }
+
+    protected void callbackFailure(String callback, String msg) {
+        // Same fallback text as the toast path, so page and toast never disagree.
+        callbackToPage(callback, CODE_FAILURE, toErrorMessage(msg), null);
+    }
+
+    /**
+     * Calls the page function named by callback with one argument, {"code":code,"msg":msg} plus
+     * "data" when data is not null. An empty callback means the page wants no answer.
+     */
+    protected void callbackToPage(String callback, int code, String msg, Object data) {
+        if (TextUtils.isEmpty(callback)) return;
+        if (!CALLBACK_NAME.matcher(callback).matches()) {
+            LogUtil.errorLog("BaseH5", "bad callback name from page: " + callback);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", null == msg ? "" : msg);
+            if (null != data) result.put("data", data);
+        } catch (Exception e) {
+            LogUtil.errorLog("BaseH5", "cannot build result for " + callback);
+            return;
+        }
+        // JSON allows U+2028 and U+2029 unescaped, but older script engines read them as line breaks.
+        String arg = result.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        runScript(callback + "(" + arg + ");");
+    }
+
     protected void finish() {
         // Nothing happens when the activity is no longer valid.
         if (SdkUtils.isValid(activity)) {
@@ -103,8 +149,26 @@
         }
     }
 
+    /** Runs script in the page; WebView may only be used on the UI thread, so it is posted there. */
+    private void runScript(final String script) {
+        if (null == webView || !SdkUtils.isValid(activity)) {
+            onContextInvalid();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     protected void onContextInvalid() {
-        // Only logs here; subclasses can override it to react when the activity is gone.
+        // Only logs here; subclasses can override it to react when the activity or WebView is gone.
         LogUtil.errorLog("BaseH5", "page's activity is gone");
     }
 }
